Range profiles can only say yes or no to a value through the package-private acceptance check. Editors in other packages that need a value inside the range pull both bounds out and clamp with their own number helpers, converting to int, float or double as they go. The profile should be able to bring any value of its own type into its range, using the same inclusive bounds as acceptance.

Today `isAcceptableValue` holds the whole range logic in one condition. A value passes when `getMaximumValue().compareTo(value) >= 0` and `getMinimumValue().compareTo(value) <= 0`, so both bounds are inclusive. The method is package-private, and it only answers whether a value fits. Several editors in the program need more than that: they want the nearest value that fits. They do this with `Numbers.clamp` on `intValue()` or `floatValue()` of the bounds, or with a `SpinnerNumberModel` built from their `doubleValue()`. That ties every editor to a numeric primitive and repeats the bound reading in each place, while the profile already knows how to compare values of its own type `T`.

I want a public `clampValue(T value)` on the profile. It returns the minimum for a value below the range, the maximum for a value above it, and the value itself otherwise. To keep clamping and acceptance from drifting apart, I split the two comparisons into private helpers, `isBelowMinimum` and `isAboveMaximum`, and use them in both methods. `isAcceptableValue` becomes the negation of both helpers. The maximum is still tested first and `&&` still short-circuits, so the order of `compareTo` calls does not change. `isAboveMaximum` is `getMaximumValue().compareTo(value) < 0`, the exact negation of the old `>= 0`. `isBelowMinimum` is `getMinimumValue().compareTo(value) > 0`, the negation of `<= 0`. Widening `isAcceptableValue` to public would not help, because it still could not produce a corrected value. Putting the clamp into each editor is what happens now. Working on `T` through `Comparable` means one method serves the Integer, Float and Double ranges alike.

Take a range with minimum 1 and maximum 10. Right now `isAcceptableValue(15)` is false, and a caller has to fetch the bounds and clamp on its own. With the new method, `clampValue(15)` gives 10, `clampValue(-3)` gives 1 and `clampValue(7)` gives 7. `isAcceptableValue` still gives true for 10 and false for 11, as the comment in that method describes.

Some edge cases. A value equal to a bound is neither below nor above, so it comes back as the very same instance. If a profile were set up with the minimum greater than the maximum, the minimum check runs first, so values below the minimum clamp to the minimum. Such a range accepts nothing anyway. Null bounds or a null value throw from `compareTo` just as acceptance already does. I note in the javadoc that both bounds must be set, rather than inventing open-ended semantics here. The method is not a JAXB property: it takes a parameter and is not a getter, so the XML form with `minimum` and `maximum` stays as it is. The editors can move to the new method later. They keep working unchanged, since their getters are untouched.

A test should pin down three things. First, `clampValue` returns each bound for values outside the range and the input for values inside or on a bound, for both an Integer and a Float range. Second, `isAcceptableValue` still accepts both bounds and rejects values one step beyond them. Third, for any value, `isAcceptableValue(clampValue(v))` holds for a well-formed range.

@@ -12,6 +12,22 @@
 @SuppressWarnings("serial")
 @XmlType
 public class RangeProperty<T extends Comparable<T>> extends PropertyProfile<T> {
+
+	/**
+	 * Returns the given value moved into this range: a value below the minimum yields the
+	 * minimum, a value above the maximum yields the maximum and any other value is returned
+	 * unchanged. Both bounds must be set, as for {@link #isAcceptableValue(Comparable)}; the
+	 * minimum is checked first.
+	 */
+	public T clampValue(T value) {
+		if (isBelowMinimum(value)) {
+			return getMinimumValue();
+		}
+		if (isAboveMaximum(value)) {
+			return getMaximumValue();
+		}
+		return value;
+	}
 
 	@XmlTransient
 	public T getMaximumValue() {
@@ -39,11 +55,15 @@
 		// Both bounds are inclusive and must be non-null: with min 1 and max 10, value 10 gives
 		// max.compareTo(10) = 0 and min.compareTo(10) < 0, so it is accepted, while 11 makes
 		// max.compareTo(11) negative and is rejected.
-		if (getMaximumValue().compareTo(value) >= 0
-		        && getMinimumValue().compareTo(value) <= 0) {
-			return true;
-		}
-		return false;
+		return !isAboveMaximum(value) && !isBelowMinimum(value);
+	}
+
+	private boolean isAboveMaximum(T value) {
+		return getMaximumValue().compareTo(value) < 0;
+	}
+
+	private boolean isBelowMinimum(T value) {
+		return getMinimumValue().compareTo(value) > 0;
 	}
 
 	public void setMaximumValue(T maximumValue) {
